In the array built by `buildBytepayVouchers`, one creditpay voucher can appear twice: once among the credit vouchers, and again through the labelled creditpay sub method or the summary vouchers. Anyone who counts or reports these entries then sees more promotions than exist. A voucher already present as a credit voucher should not be repeated by those two sources, and no distinct voucher should be lost.

`buildBytepayVouchers` fills `allVouchers` from several sources and never compares them. The first loop adds the vouchers of every labelled sub method, and nothing there excludes creditpay. The credit step then adds everything `buildCreditVouchers` returns for the creditpay sub method, whether or not that method was already handled by the loop. When no sub method is labelled, the last step adds the summary vouchers even if credit vouchers are already in the array. In both cases the same voucher `id` can be written twice, differing only in fields such as `front_bank_code`.

Take a labelled creditpay sub method whose own `voucher_info` holds voucher `C1`, while `buildCreditVouchers` returns one entry for `C1` with `front_bank_code` "3". Today the array has two entries for `C1`: the sub method's own, then the credit one. With the new logic it has only the entry with "3". In the unlabelled case, suppose the credit list holds `C1`, the summary holds `C1` and `S2`, and `voucher_msg_list` is non-empty. Today the result is `C1`, `C1`, `S2`; afterwards it is `C1`, `S2`.

I keep the credit entry as the surviving one because it comes from the builder dedicated to credit payments. That means the credit list has to be built before the loop, so that its ids are known when the creditpay sub method is visited. The credit entries are still appended after the loop, so the order of the sources does not change. Simply skipping creditpay in the loop would be shorter, but it would drop a voucher that exists only in the sub method's own `voucher_info`. Likewise, running the summary step only when the array is empty would lose `S2` in the example. Comparing ids avoids both losses.

The comparison must stay narrow. I do not remove repeats within the credit list itself, because one voucher may legitimately apply to several installments. A quickpay voucher that shares an id with a credit voucher also stays, since it belongs to another payment method. Vouchers without an id need care: `optString` gives an empty string for them, so I leave empty ids out of the set, and two vouchers without ids are never mistaken for each other. The label-only fallback is unaffected: it needs an empty array, which means an empty credit list, and then nothing has been skipped.

Tests should pin down both examples, including the surviving `front_bank_code`, plus a labelled creditpay voucher that is missing from the credit list and must remain. A further case should keep the same id under two installments. An existing test expects `buildAllVouchers` to return length 0 for some rows; that should probably still hold, because this change can only leave entries out. Any consumer that relies on the repeated entries would notice the shorter array, which is the intended difference.

@@ -334,8 +334,9 @@
         /**
          * Builds the new-style array from the first bytepay method's sub methods in order. First
          * come the vouchers of labelled sub methods, then all credit vouchers. Last come two
-         * fallbacks that depend on what was gathered before them. With no bytepay method, the
-         * result is empty.
+         * fallbacks that depend on what was gathered before them. The creditpay sub method's own
+         * vouchers and the summary vouchers are left out when a credit voucher has the same id.
+         * With no bytepay method, the result is empty.
          */
         fun buildBytepayVouchers(paymentMethodInfoList: ArrayList<PaymentMethodInfo>): JSONArray {
             // 创建一个空的卡券数组
@@ -351,28 +352,34 @@
             val filterList = methodInfo?.subMethodInfo?.filter {
                 !TextUtils.isEmpty(it.voucher_info.vouchers_label)
             }
+            // 取信用支付的营销数据
+            val creditPayMethodInfo = methodInfo?.subMethodInfo?.find { item -> item.paymentType == "creditpay" }
+            // Credit vouchers are added whether or not the creditpay sub method has a label, and
+            // with isCreditpayAll true every credit method contributes, chosen or not.
+            val creditVouchersList = if (creditPayMethodInfo != null) {
+                buildCreditVouchers(creditPayMethodInfo, true)
+            } else {
+                ArrayList<JSONObject>()
+            }
+            // Vouchers without an id cannot be matched, so empty ids are left out.
+            val creditVoucherIds = creditVouchersList.map { it.optString("id") }.filter { it.isNotEmpty() }.toSet()
             // 遍历过滤后的子支付方式列表，将每个voucher转换为JSON对象
             filterList?.forEach { paymentMethodInfo ->
                 for (voucher in paymentMethodInfo.voucher_info.vouchers) {
                     try {
-                        allVouchers.put(voucherToJson(voucher, paymentMethodInfo.front_bank_code))
+                        val voucherJson = voucherToJson(voucher, paymentMethodInfo.front_bank_code)
+                        // 信用支付的营销在下面统一加入，这里跳过id相同的voucher
+                        if (paymentMethodInfo.paymentType != "creditpay" || voucherJson.optString("id") !in creditVoucherIds) {
+                            allVouchers.put(voucherJson)
+                        }
                     } catch (e: Exception) {
                         // do nothing
                     }
                 }
             }
-            // 取信用支付的营销数据
-            val creditPayMethodInfo = methodInfo?.subMethodInfo?.find { item -> item.paymentType == "creditpay" }
-            // Credit vouchers are added whether or not the creditpay sub method has a label, and
-            // with isCreditpayAll true every credit method contributes, chosen or not.
-            if (creditPayMethodInfo != null) {
-                val creditVouchersList = buildCreditVouchers(creditPayMethodInfo, true)
-                if (creditVouchersList.size > 0) {
-                    // 将信用支付的营销全部加入
-                    for (voucherJson in creditVouchersList) {
-                        allVouchers.put(voucherJson)
-                    }
-                }
+            // 将信用支付的营销全部加入
+            for (voucherJson in creditVouchersList) {
+                allVouchers.put(voucherJson)
             }
             // 只有一个支付方式，没有vouchers，只有vouchers_label
             if (allVouchers.length() == 0 && filterList != null && filterList.size == 1) {
@@ -394,7 +401,7 @@
             if (filterList != null && filterList.isEmpty()) {
                 // Runs when a bytepay method exists but none of its sub methods is labelled. Then,
                 // if voucher_msg_list is non-empty, the summary vouchers are added with an empty
-                // front_bank_code, even if credit vouchers were already added.
+                // front_bank_code, except those whose id a credit voucher already has.
                 val payTypeInfo = CounterDataHolder.getGaltaNorPayTypeItemInfo()
                 // A null anywhere in the chain counts as size 0, which skips this step.
                 val voucherMsgListSize = payTypeInfo?.paytype_info?.sub_pay_type_sum_info?.voucher_msg_list?.size ?: 0
@@ -403,7 +410,10 @@
                     if (vouchers != null) {
                         for (voucher in vouchers) {
                             try {
-                                allVouchers.put(voucherToJson(voucher, ""))
+                                val voucherJson = voucherToJson(voucher, "")
+                                if (voucherJson.optString("id") !in creditVoucherIds) {
+                                    allVouchers.put(voucherJson)
+                                }
                             } catch (e: Exception) {
                                 // do nothing
                             }
